Saving a batch of behaviour statistics always wipes the table first. That makes it impossible to add several new records at once while keeping what is already stored. Callers should be able to choose between replacing the table and appending a batch to it, with the current replace behaviour kept as the default.

Today `addAll` builds a Handler and then starts a worker thread. That thread calls `mobileBehaviorStatDao.deleteAll()` and then `mobileBehaviorStatDao.addAll(entityList)`, so the table always ends up holding only the new list. The only way to keep old rows is `add`, which takes one entity at a time. Each call to `add` starts its own thread and fires its own `DATA_KEY_ADD` callback. Appending twenty records means twenty threads and twenty callbacks, and since the DAO work runs outside the lock, those inserts are not ordered against each other.

I want a second `addAll` that takes a `replaceExisting` flag. The existing two-argument `addAll` keeps its signature and delegates with `true`, so every current caller still gets delete-then-insert. Inside the worker, `deleteAll()` becomes conditional on the flag. The DAO's `addAll` is then used for the whole batch either way, so an append is still one thread and one callback. I considered a separate method with its own data key. I prefer to keep `DATA_KEY_ADD_ALL` for both modes: the callback means "the batch was written" in both cases, and a caller that picks the mode already knows which one it asked for. Calling the new overload from the synchronized old one is safe because the monitor is reentrant.

For example, say the table holds 3 rows and `addAll` is called with a list of 2. Today, and through the unchanged two-argument call, the table ends with those 2 rows. With `replaceExisting` false it ends with 5, assuming the DAO's `addAll` inserts without clearing, as its use after `deleteAll` suggests. An empty list with `false` leaves the table untouched, while with `true` it still empties the table, as it does now. In both modes the callback gets `RESULT_CODE_SUCCESS` and null data.

The comment in the worker describes the unconditional delete, so it has to be reworded to cover both modes. A test should pin down that the two-argument call still replaces the contents, and that the flag set to false keeps the prior rows and fires `DATA_KEY_ADD_ALL` exactly once.

@@ -71,6 +71,15 @@
 	
 	public final static String DATA_KEY_ADD_ALL = "DATA_KEY_ADD_ALL";
 	public synchronized void addAll(final List<MobileBehaviorStatEntity> entityList, final UICallBack callBack) {
+		addAll(entityList, true, callBack);
+	}
+
+	/**
+	 * Inserts entityList as one batch. When replaceExisting is true every stored row is deleted
+	 * first; otherwise the rows are appended to what the table already holds.
+	 */
+	public synchronized void addAll(final List<MobileBehaviorStatEntity> entityList, final boolean replaceExisting,
+			final UICallBack callBack) {
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -83,9 +92,11 @@
 				@Override
 				public void run() {
 					Looper.prepare();
-					// Every stored row is deleted before inserting, so the table ends up holding
-					// entityList in place of its old contents.
-					mobileBehaviorStatDao.deleteAll();
+					// With replaceExisting every stored row is deleted before inserting, so the table
+					// ends up holding entityList in place of its old contents; otherwise it is appended.
+					if (replaceExisting) {
+						mobileBehaviorStatDao.deleteAll();
+					}
 					mobileBehaviorStatDao.addAll(entityList);
 					handler.sendEmptyMessage(BaseDbTask.RESULT_CODE_SUCCESS);
 					Looper.myLooper().quit();
